The two lists on this screen are handled by near-identical code written twice. The success callbacks for trades and for interest repeat the same dialog dismissal, replace-or-append logic and footer update. The failure callbacks repeat each other line for line. The tab redraw spells out the same eight view calls in two switch branches that differ only in which side is focused. Any fix to paging or the footer now has to be made twice and kept in step. The wanted outcome is one shared path for each of these steps, with exactly the same behaviour for both tabs.

The screen keeps two independent paged lists, one for trades and one for interest. Each has its own records list, offset, loading flag, progress dialog, footer and "more" label. The static callbacks `onTransactions` and `onInterest` do the same seven things in the same order. They clear the loading flag, dismiss the progress dialog if it is showing, and clear the records when the offset is 0 before appending the page when it is non-null. They then set the offset to the record count and notify the adapter. Finally they reset the footer label to `load_more` and show the footer only while the offset is below `sql_found_rows`. The only differences are which fields they touch, which adapter class the adapter is cast to, and which result field holds the rows (`trans_detail_list` or `income_detail_list`).

The failure callbacks `onTransactionsFailed` and `onInterestFailed` are identical apart from field names. Each clears the flag, dismisses the dialog under the same null-and-showing check, sets the label to `network_error` and calls `showError`.

`updateTabs` has the same shape. Its `default` and `case 1` branches each make eight calls. Both branches set identical texts on the two tabs. They differ only in which list is `INVISIBLE`, which drawable each tab gets, and whether each tab's text is red or white. The branches also list those calls in slightly different orders, which makes it harder to see that they mirror each other.

The risk is drift. If someone changes how the footer decides it is finished, or what the label says after a failure, they have to find and change both copies. A change made to only one tab would go unnoticed, because the other tab still works.

I want small private static helpers that the static callbacks can share. The callbacks are static and receive the activity as a parameter, so the helpers take the dialog, label, footer and list they work on as arguments. The first helper dismisses a dialog when it is non-null and showing. The second merges a page into a records list. It clears on offset 0, appends a non-null page, and returns the resulting size, which the caller stores as the next offset. The third resets the label to `load_more` and sets the footer's visibility from a boolean. The fourth handles a failed page: it dismisses the dialog, sets the label to `network_error`, and shows the error through the activity.

The merge helper is generic: a records list of `T` and a page typed as a `Collection` of `? extends T`. Both result fields are already passed straight to `addAll`, so they are collections of the matching row type, and the type is inferred from the records list at each call. This needs `java.util.Collection` imported. Accepting a `Collection` rather than a `List` keeps the helper working whatever concrete collection type the model classes probably declare.

The footer helper takes a boolean rather than the raw total. The comparison `offset < result.sql_found_rows` already compiles at both call sites. I do not want to commit to a numeric parameter type for `sql_found_rows`, so each caller keeps that comparison and passes only its outcome. The comparison has no side effects, so evaluating it before the label is set, rather than after, changes nothing.

The loading flags stay at the call sites. They are plain boolean fields and cannot be passed by reference. Clearing them first in each callback also keeps the existing comment about the footer accepting a new tap. The adapter notification stays there too, because each adapter is cast to its own class. I do not know a common supertype for the two adapter classes, and I will not guess one.

I considered merging the two success callbacks into one method that takes many field parameters. That would need the offset write-back and the flag clear handled through return values or a holder object. It would read worse than the four short helpers. I also considered collapsing the two tab click handlers and the two footer click handlers. They call different request methods and test different flags, so sharing them would need a strategy object for very little gain. I leave them alone.

For `updateTabs` I compute once whether the transaction tab is focused, which is true only when `productType` is 1. That preserves the current rule that every other value, including 0 and anything unexpected, shows the interest tab. Each view then gets a single call with a conditional argument. When the transaction tab is focused, the interest list is `INVISIBLE` and the transaction list `VISIBLE`; otherwise the reverse. The left tab gets `btn_tab_left_selector` when the transaction tab is focused and `btn_tab_left_focus` otherwise, with white text in the first case and red in the second. The right tab gets `btn_tab_right_focus` and red text when the transaction tab is focused, otherwise `btn_tab_right_selector` and white text. The texts are set unconditionally, as both branches did. The comment above the method needs rewording because it mentions a default branch that no longer exists. The comment in `onLeftTabClick` also says value 0 "selects the default branch of updateTabs", which would become false, so I rephrase it to say that any value other than 1 shows the interest tab.

Take an example. The interest list holds 10 rows, `interestOffset` is 10, and a footer tap asks for offset 10. The answer has 5 rows and `sql_found_rows` is 15. Today `onInterest` leaves the list alone because the offset is not 0, appends 5 rows, and sets the offset to 15. It sets the label to `load_more` and hides the footer, since 15 is not below 15. With the helpers, the merge returns 15, which is stored in `interestOffset`. The comparison 15 < 15 gives false, and the footer helper sets the label and hides the footer. The result is the same.

A second example. The transaction tab is reopened with `startTransactionLoading`, so the offset is 0, while 20 old rows remain. The answer has 10 rows and a total of 25. Today the 20 rows are cleared, 10 are appended, the offset becomes 10, and the footer shows because 10 < 25. The merge helper clears on offset 0 in the same way and returns 10, and the footer helper shows the footer. If `trans_detail_list` is null, the list is still cleared and the offset becomes 0, exactly as now.

The failure path keeps its behaviour. The records and offsets are not touched, so the next footer tap still retries the same page. The label still reads `network_error`, and `showError` still receives the message unchanged. The `onTransactionsFailed` javadoc stays accurate.

Nothing public changes. The four static callbacks keep their names and signatures, so the callback classes that probably call them still compile. A test should check the following. An offset of 0 clears previous rows. A non-zero offset appends, and a null page keeps the list. The offset equals the list size afterwards, and the footer is visible exactly when the offset is below the total. A failure leaves rows and offset unchanged and sets the network error label. For the tabs, `productType` values 0, 1 and some other number should give the interest, transaction and interest layouts respectively.

@@ -31,6 +31,7 @@
 import com.baidu.mobstat.StatService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.BackClickListener;
@@ -168,24 +169,14 @@
 		// The flag is cleared before anything else, so the footer accepts a new tap once this
 		// answer has arrived.
 		activity.transactionLoading = false;
-		if (activity.transactionDialog != null && activity.transactionDialog.isShowing()) {
-			activity.transactionDialog.dismiss();
-		}
+		dismissIfShowing(activity.transactionDialog);
 		// Offset 0 comes only from startTransactionLoading, so a fresh load replaces old rows
 		// instead of appending duplicates after them.
-		if (offset == 0) {
-			activity.transactionRecords.clear();
-		}
-		if (result.trans_detail_list != null) {
-			activity.transactionRecords.addAll(result.trans_detail_list);
-		}
 		// Example: after two full pages the offset becomes 20. If sql_found_rows is 25 the footer
 		// stays visible and the next tap asks for rows from 20; if it is 20 the footer hides.
-		activity.transactionOffset = activity.transactionRecords.size();
+		activity.transactionOffset = mergePage(activity.transactionRecords, offset, result.trans_detail_list);
 		((CrowdTransactionDetailsListAdapter) activity.transactionAdapter).notifyDataSetChanged();
-		// Replaces the loading tip or an earlier network-error text on the footer.
-		activity.transactionMore.setText(R.string.load_more);
-		activity.transactionFooter.setVisibility(activity.transactionOffset < result.sql_found_rows ? View.VISIBLE : View.GONE);
+		showFooter(activity.transactionMore, activity.transactionFooter, activity.transactionOffset < result.sql_found_rows);
 	}
 
 	/**
@@ -194,11 +185,7 @@
 	 */
 	public static void onTransactionsFailed(CrowdInterestTransDetails activity, String message) {
 		activity.transactionLoading = false;
-		if (activity.transactionDialog != null && activity.transactionDialog.isShowing()) {
-			activity.transactionDialog.dismiss();
-		}
-		activity.transactionMore.setText(R.string.network_error);
-		activity.showError(message);
+		failPage(activity, activity.transactionDialog, activity.transactionMore, message);
 	}
 
 	/**
@@ -206,27 +193,56 @@
 	 */
 	public static void onInterest(CrowdInterestTransDetails activity, int offset, SpecifiedCrowdProjectInterestDetail result) {
 		activity.interestLoading = false;
-		if (activity.interestDialog != null && activity.interestDialog.isShowing()) {
-			activity.interestDialog.dismiss();
-		}
-		if (offset == 0) {
-			activity.interestRecords.clear();
-		}
-		if (result.income_detail_list != null) {
-			activity.interestRecords.addAll(result.income_detail_list);
-		}
-		activity.interestOffset = activity.interestRecords.size();
+		dismissIfShowing(activity.interestDialog);
+		activity.interestOffset = mergePage(activity.interestRecords, offset, result.income_detail_list);
 		((CrowdInterestDetailsListAdapter) activity.interestAdapter).notifyDataSetChanged();
-		activity.interestMore.setText(R.string.load_more);
-		activity.interestFooter.setVisibility(activity.interestOffset < result.sql_found_rows ? View.VISIBLE : View.GONE);
+		showFooter(activity.interestMore, activity.interestFooter, activity.interestOffset < result.sql_found_rows);
 	}
 
 	public static void onInterestFailed(CrowdInterestTransDetails activity, String message) {
 		activity.interestLoading = false;
-		if (activity.interestDialog != null && activity.interestDialog.isShowing()) {
-			activity.interestDialog.dismiss();
-		}
-		activity.interestMore.setText(R.string.network_error);
+		failPage(activity, activity.interestDialog, activity.interestMore, message);
+	}
+
+	/**
+	 * Dismisses a list's progress dialog if it is on screen.
+	 */
+	private static void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offset 0 replaces the records and any other offset appends to them. A null page adds
+	 * nothing. Returns the new record count, which becomes the next offset.
+	 */
+	private static <T> int mergePage(List<T> records, int offset, Collection<? extends T> page) {
+		if (offset == 0) {
+			records.clear();
+		}
+		if (page != null) {
+			records.addAll(page);
+		}
+		return records.size();
+	}
+
+	/**
+	 * Replaces the loading tip or an earlier network-error text on the footer, and shows the
+	 * footer only while rows remain.
+	 */
+	private static void showFooter(TextView more, RelativeLayout footer, boolean hasMore) {
+		more.setText(R.string.load_more);
+		footer.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shared failure handling for both lists: dismisses the list's dialog, marks its footer with
+	 * the network-error text and shows the message.
+	 */
+	private static void failPage(CrowdInterestTransDetails activity, Dialog dialog, TextView more, String message) {
+		dismissIfShowing(dialog);
+		more.setText(R.string.network_error);
 		activity.showError(message);
 	}
 
@@ -249,7 +265,7 @@
 
 	@Override
 	public void onLeftTabClick() {
-		// Value 0 selects the default branch of updateTabs, which is the interest tab.
+		// Any value but 1 makes updateTabs show the interest tab.
 		productType = 0;
 		updateTabs();
 		// Pages already loaded are kept when switching tabs; a request is sent only if nothing has
@@ -394,35 +410,24 @@
 	 * 选红切换选项卡
 	 */
 	private void updateTabs() {
-		// Any productType other than 1 falls into the default branch and shows the interest list.
-		// The hidden list uses INVISIBLE, so it keeps its layout space. The focused tab gets red
-		// text and a focus background, and the other tab gets white text and a selector.
-		switch (productType) {
-		default:
-			transactionList.setVisibility(View.INVISIBLE);
-			interestList.setVisibility(View.VISIBLE);
-			leftTab.setText(getResources().getString(
-					R.string.crowd_interest_details_tip));
-			leftTab.setBackgroundResource(R.drawable.btn_tab_left_focus);
-			leftTab.setTextColor(getResources().getColor(R.color.red));
-			rightTab.setText(getResources().getString(
-					R.string.crowd_transaction_details_tip));
-			rightTab.setBackgroundResource(R.drawable.btn_tab_right_selector);
-			rightTab.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case 1:
-			interestList.setVisibility(View.INVISIBLE);
-			transactionList.setVisibility(View.VISIBLE);
-			leftTab.setText(getResources().getString(
-					R.string.crowd_interest_details_tip));
-			leftTab.setTextColor(getResources().getColor(R.color.white));
-			leftTab.setBackgroundResource(R.drawable.btn_tab_left_selector);
-			rightTab.setText(getResources().getString(
-					R.string.crowd_transaction_details_tip));
-			rightTab.setTextColor(getResources().getColor(R.color.red));
-			rightTab.setBackgroundResource(R.drawable.btn_tab_right_focus);
-			break;
-		}
+		// Any productType other than 1 shows the interest list. The hidden list uses INVISIBLE,
+		// so it keeps its layout space. The focused tab gets red text and a focus background, and
+		// the other tab gets white text and a selector.
+		boolean transactionFocused = productType == 1;
+		interestList.setVisibility(transactionFocused ? View.INVISIBLE : View.VISIBLE);
+		transactionList.setVisibility(transactionFocused ? View.VISIBLE : View.INVISIBLE);
+		leftTab.setText(getResources().getString(
+				R.string.crowd_interest_details_tip));
+		leftTab.setBackgroundResource(transactionFocused ? R.drawable.btn_tab_left_selector
+				: R.drawable.btn_tab_left_focus);
+		leftTab.setTextColor(getResources().getColor(
+				transactionFocused ? R.color.white : R.color.red));
+		rightTab.setText(getResources().getString(
+				R.string.crowd_transaction_details_tip));
+		rightTab.setBackgroundResource(transactionFocused ? R.drawable.btn_tab_right_focus
+				: R.drawable.btn_tab_right_selector);
+		rightTab.setTextColor(getResources().getColor(
+				transactionFocused ? R.color.red : R.color.white));
 	}
 
 	/**
